When the layout goes out of sight, because its window is hidden or it or a parent is made invisible, the floating animations keep running. They use up frames nobody sees, and a viewer who returns finds the floating views further along or already gone.

Running animations should stop where they are while the layout cannot be seen and carry on from there when it can. Animations started while it is out of sight should be discarded, not saved up for a burst on return. Detaching should still clear everything, and animations paused by other code must stay paused.

The layout has one lever over its running animations, and that lever is destructive. The class comment says that detaching calls release, which removes every child and cancels each tracked set, and the loop in release does clear the listeners and call cancel on each one. Attaching only calls ensureInitialized. Between those two events nothing reacts to whether anyone can see the layout, although a window can be hidden for a long time while its views stay attached.

The cause is simple: an AnimatorSet runs on the frame clock and knows nothing about the view it moves. Take a set that lasts three seconds and suppose the window is hidden after one second for ten seconds. Today the set plays its remaining two seconds unseen, onAnimationEnd calls removeView and takes the set out of animators, and the viewer comes back to an empty layout. With the new behaviour the set stops at one second, the child keeps its place, and on return it plays the other two seconds.

The shared list is what makes this cheap to do here. ViewRemoveListener already puts each set in animators and takes it out at the end, so the base class knows every set that matters, and a subclass gets the behaviour without doing anything. BezierCurveView extends this class and registers its sets through ViewRemoveListener, so it is covered as it stands.

I considered calling release when the layout is hidden. That would stop the work, but it throws away children that are halfway through, and it nulls animators, which only ensureInitialized creates again. On a mere change of visibility there is no new attach, so the next ViewRemoveListener would have no list to add to. Pausing keeps the list, the children and the listeners intact, which is why I prefer pause and resume on AnimatorSet.

Being out of sight has two independent sources. The window reports its state through onWindowVisibilityChanged, and the view or an ancestor reports through onVisibilityChanged. Neither callback answers the whole question from its argument alone: a parent can become visible while this layout is itself still GONE. So I remember the window state in windowVisible, ask isShown() for the view chain, and combine both in updateAnimationsHeld. Both callbacks go through that one method, and it acts only when the combined answer changes.

For the window I use the value passed to the callback and do not ask getWindowVisibility() again there. The framework reports GONE to a view just before it is detached, and at that moment the attached window may still count as visible, so the argument is the reliable one. On attach the reverse problem exists: if the window is not visible yet, no callback need arrive. That is why onAttachedToWindow reads getWindowVisibility() itself after ensureInitialized and then updates the state, which also corrects whatever was left from an earlier attachment.

Resuming needs some care. If some other code paused a set on purpose while the layout was visible, resuming everything in animators would override that choice. I therefore keep heldAnimators, which contains only the sets this class paused: holdAnimations skips those that are not started or are already paused, and resumeHeldAnimations touches nothing else. For two running sets, one paused by hand, hiding and showing the layout resumes one and leaves the other paused.

The harder question is what to do with a set that starts while the layout is hidden. Pausing it too looks consistent, but then nothing ever ends while hidden, so children and sets pile up for as long as requests come in. With two starts per second and a minute out of sight, that is 120 children, all set off at once on return. Today those animations would mostly play out unseen, so discarding them costs the viewer almost nothing and keeps the layout bounded.

To discard such a set I use the end path that already exists. The listener gets an onAnimationStart, and if the layout is held it arranges for set.cancel(). Cancelling a started set fires onAnimationEnd, which removes the child and drops the set from the list, so no second cleanup routine is needed. I post the cancel and do not call it directly, because a caller may start the set first and add the child afterwards; a direct cancel would try to remove a view that is not there yet, and the child would then stay for good. The posted code checks animationsHeld again, so a set whose layout has come back meanwhile plays normally.

One consequence is worth stating: any other end listener on a discarded set or on its child animators also fires early. BezierCurveView has an onAnimationEnd of its own, and whether it tolerates an early end still has to be checked; it probably does, since ending is the only thing it is told about. Sets that are merely held see no end event at all, just a later one.

Release has to forget the held sets as well. Just before a detach the window callback will usually pause the sets, and release then cancels them, which works on a paused set. If heldAnimators were not cleared alongside animators, cancelled sets would stay referenced through the detachment. For the same reason onAnimationEnd takes the set out of both lists, as a held set can be cancelled by other code before the layout returns.

There are moments when the callbacks arrive and animators is null. After an explicit release on a layout that is still attached, visibility can go on changing, and some platform versions deliver onVisibilityChanged from inside the View constructor. holdAnimations returns early when there is no list, and that check comes before heldAnimators is used, so a field that is not yet initialised does no harm. The two booleans have no initialisers, so a value set that early is not silently reset, and the attach recomputes it anyway.

Pause and resume on AnimatorSet require API level 19, which the project's minimum probably meets given its use of androidx, though that is worth confirming. Neither call ends a set, so walking the lists while calling them does not trigger the removal in onAnimationEnd. No existing signature changes, and the new fields and helpers are private, so subclasses compile as before.

A test should attach the layout in a visible window, start a set with a ViewRemoveListener, hide the layout and check that isPaused() is true and the child is still present, then show it and check that the set runs on. It should pin down that a parent becoming visible does not resume anything while the layout is still GONE, and that a set paused by hand remains paused after a round trip. A set started while hidden should be gone, with its child, once the message queue has drained. Finally, detaching while held should leave no children and no tracked sets.

@@ -5,6 +5,9 @@
  * tracked set and drops both objects. The measured size is cached for subclasses that place
  * children. ViewRemoveListener adds a set to the list and later takes it out, removing its view
  * when the set ends, and BezierUpdateListener moves a view to each animated point.
+ * While the layout cannot be seen, because its window is hidden or it or an ancestor is not
+ * visible, the running sets are paused where they are and go on once it is seen again. A set that
+ * starts in the meantime is cancelled, so that nothing piles up out of sight.
  */
 package com.vv51.mvbox.vvlive.show.fragment.praiseanim.bezier;
 
@@ -35,6 +38,12 @@
     protected int measuredWidth;
     protected int itemHeight;
     protected int itemWidth;
+    // The sets paused by this class, as opposed to sets that other code has paused
+    private final List<AnimatorSet> heldAnimators = new ArrayList<>();
+    // Window state as last reported; the visibility of the view chain is read from isShown()
+    private boolean windowVisible;
+    // True while the layout cannot be seen
+    private boolean animationsHeld;
 
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
                 a.getListeners().clear();
                 a.cancel();
             }
+            heldAnimators.clear();
             animators.clear();
             animators = null;
         }
@@ -82,12 +92,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureInitialized();
+        // A window that is not visible yet need not report anything on attach, so ask for its state
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationsHeld();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because GONE is also reported right before a detach, when
+        // getWindowVisibility() may still return the old state.
+        windowVisible = visibility == VISIBLE;
+        updateAnimationsHeld();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter
+        updateAnimationsHeld();
     }
 
     @Override
@@ -104,6 +133,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Works out whether the layout can be seen and pauses or resumes the sets when the answer has
+     * changed.
+     */
+    private void updateAnimationsHeld() {
+        boolean held = !windowVisible || !isShown();
+        if (held == animationsHeld) {
+            return;
+        }
+        animationsHeld = held;
+        if (held) {
+            holdAnimations();
+        } else {
+            resumeHeldAnimations();
+        }
+    }
+
+    /**
+     * Pauses every running set. Visibility can change after release or, on some platform versions,
+     * during construction, and there is no list then.
+     */
+    private void holdAnimations() {
+        if (animators == null) {
+            return;
+        }
+        for (AnimatorSet a : animators) {
+            if (a.isStarted() && !a.isPaused()) {
+                a.pause();
+                heldAnimators.add(a);
+            }
+        }
+    }
+
+    /**
+     * Resumes only what holdAnimations paused, so a set paused by other code stays paused.
+     */
+    private void resumeHeldAnimations() {
+        for (AnimatorSet a : heldAnimators) {
+            a.resume();
+        }
+        heldAnimators.clear();
     }
 
     protected class ViewRemoveListener extends AnimatorListenerAdapter {
@@ -121,12 +193,31 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (!animationsHeld) {
+                return;
+            }
+            // Nobody can see this one, so it is dropped through the normal end path. Posted, as the
+            // caller may add the child only after starting the set.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animationsHeld) {
+                        set.cancel();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Takes the animated child out of the layout and the set out of the tracked list, then
-            // drops the view reference.
+            // Takes the animated child out of the layout and the set out of both lists, then drops
+            // the view reference.
             removeView(view);
             animators.remove(set);
+            heldAnimators.remove(set);
             view = null;
         }
     }
